Removing one selected file from the chat's file card through removeItem can leave the remaining items with outdated click positions, so a tap may act on the wrong file or on one that no longer exists. Deleting through updateItem does not have this problem. Both ways of removing an item should leave every remaining row responding for the file it shows.

The card offers two ways to take an item out of the list, and they behave differently. updateItem with isDel true calls removeItem on the adapter and then notifyDataSetChanged, and its comment gives the reason: each row's click handlers capture a position, and only a full rebind brings those positions back in line with the list. The card's own removeItem stops after the adapter's removeItem, and its comment admits that no refresh follows. So the problem is already understood in this class but handled on only one of the two paths. The other path is in real use: AIChatFragmentUploadFileCallback and one more class in the presentation package call removeItem on the card directly.

Take three selected files A, B and C, bound at positions 0, 1 and 2. Calling removeItem(A) today leaves B at index 0 and C at index 1, while their handlers still hold 1 and 2. A tap on B is then handled as position 1, which is now C, and a tap on C is handled as position 2, which is past the end of a two-item list. Whether that second tap is ignored or fails depends on the adapter, which I still have to check. With the refresh in place, B and C are rebound and capture 0 and 1. updateItem(A, true) already gives that result today and keeps giving it.

I want the removal and the refresh to live together in the card's removeItem, with the delete branch of updateItem calling it. Copying the notifyDataSetChanged call into removeItem would also cure the symptom, but it would keep two versions of the same sequence, and that duplication is what lets them differ. Having callers switch to updateItem with isDel true would leave removeItem as a trap for the next caller. A narrower notification for only the rows after the removed one would need the item's former index, which the card does not have at this point, so I stay with the full refresh that the delete branch already relies on.

Before a bind there is no adapter, and removeItem must remain a silent no-op. An early return on a null adapter covers that and lets both calls work on the same non-null reference. If the item is not in the list, the refresh still runs, exactly as it does today for a deletion through updateItem. The visible cost is that direct callers of removeItem now get a full rebind, which may replace a removal animation if the adapter triggers one. Adding an item is unaffected, because the else branch still only calls addItem.

A test should bind three items, call removeItem on the first, let the list lay out again, then click each remaining row and check that the listener receives the file shown there. The same check through updateItem with isDel true should give identical results. A further case should call removeItem before any bind and expect nothing to happen.

@@ -54,10 +54,7 @@
      */
     fun updateItem(itemData: AIChatSelectedFileCardItemData, isDel: Boolean) {
         if (isDel) { // 删除某一项
-            adapter?.removeItem(itemData)
-            // The full refresh rebinds every row, so the positions captured by each row's click
-            // handlers match the list after the removal.
-            adapter?.notifyDataSetChanged()
+            removeItem(itemData)
         } else { // 添加一项数据
             // Only a deletion triggers the full refresh here.
             adapter?.addItem(itemData)
@@ -66,10 +63,16 @@
 
     /**
      * 移除某一项
+     *
+     * Every removal of a single item goes through here, including updateItem with isDel true, so
+     * the remaining rows are always rebound afterwards. Does nothing until a bind has happened.
      */
     fun removeItem(itemData: AIChatSelectedFileCardItemData) {
-        // Unlike updateItem with isDel true, no notifyDataSetChanged follows here.
-        adapter?.removeItem(itemData)
+        val currentAdapter = adapter ?: return
+        currentAdapter.removeItem(itemData)
+        // The full refresh rebinds every row, so the positions captured by each row's click
+        // handlers match the list after the removal.
+        currentAdapter.notifyDataSetChanged()
     }
 
     /**
